Remote history sync does not keep its position honest. The shared sync time moves forward while a page is still being parsed. If the database is missing, the records are dropped, yet the later time is still stored, so those records are never fetched again. An empty page, or one whose keys bring nothing newer, is followed at once by the same request, without end.

The sync time should move past a page only after its records have been saved. Paging should stop when a page brings no later time or when there is no database to save to. Saved values and the stored setting stay as they are.

The callback treats the sync time as a bookmark, but it moves that bookmark too early. Inside the loop, remoteSyncTime is set to the larger of its old value and the entry's key, and only afterwards does fromJson parse the entry's value. The saving happens later still, in the block posted to manager.workHandler. The bookmark therefore says "done" for records that may not have been parsed, let alone saved.

The clearest loss comes from manager.database being null. Each save goes through manager.database?., so a null database skips all four saves silently. The posted block then stores the new time and requests the next page regardless. Suppose the shared time is 7000 and a page has the keys "8000" and "9000". Today nothing is saved, remote_sync_time becomes 9000 and the next request starts from 9000, so both entries are skipped for good. With the new code the posted block returns before it touches any record, and both the shared and the stored time stay at 7000.

A parse failure has a milder form of the same problem. If the value under "9000" is malformed, fromJson throws, but the shared time is already 9000 although nothing has been posted. SquirrelBandManager passes its own remoteSyncTime into this callback, so any later sync that reads that object could continue from 9000. I give the page a local pageTime that starts at 0 and collects the largest key. When the parse throws, pageTime is discarded and the shared time is still 7000. The exception itself propagates as it does now, because skipping bad entries would be a separate decision.

The other half of the problem is the end of the history. An empty list is not null, so it reaches the posted block, which stores an unchanged time and calls syncRemoteHistory with it. With the shared time at 7000, an empty page leads to another request from 7000, and this repeats for as long as the answers are empty. A page whose keys are all non-numeric does the same, because each such key counts as 0. If the scan includes its start key, which I would have to check, the last entry would also come back forever.

Checking only for an empty list would cover the first of these cases and miss the other two. The condition that matters is whether the page moves the time, so finishPage compares the larger of lastTime and pageTime with lastTime and requests another page only when it is greater. An empty page at 7000 now stores 7000 and stops, while a saved page ending at "9000" stores 9000, sets the shared time to 9000 and continues from there. New history that arrives later waits for the next call to syncRemoteHistory, which is the intended result of ending the loop.

I read manager.database once at the start of the posted block and use that value for all four saves. Four separate null-safe reads would allow the database to disappear between two of them, and the time would then advance over a half-saved page. If a save throws, finishPage is never reached, so the time does not move in that case either. A retry may save some records twice. The DAOs probably replace rows with the same key, but that should be confirmed.

The shared time now changes on the work thread instead of in the callback, so code in the manager that reads it right after a response may see the older value for slightly longer. If an overlapping sync has already moved the time to 9000, a page ending at 8000 does not lower it and requests nothing. When the shared value is still null and a page brings no numeric key above 0, I leave it null but still store 0.

Tests should cover a null database with a non-empty page, a malformed second entry, an empty page, a page with only non-numeric keys, and a normal page. For each, they should check the shared time and the number of syncRemoteHistory calls. The normal page should also confirm that a record time of 5000 is saved as 5, since the division by 1000 stays.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of remotely stored history. Each entry's value is JSON for a DataSyncModel
- * whose four lists are merged, and the largest entry key seen becomes the new sync time. On the
- * work thread the records get their times divided by 1000 and are saved. The time is then stored
- * under remote_sync_time, and the next page is requested from that time.
+ * whose four lists are merged. On the work thread the records get their times divided by 1000 and
+ * are saved. Only then does the largest entry key seen become the new sync time, which is stored
+ * under remote_sync_time. The next page is requested from that time, unless the page did not move
+ * it. Without a database nothing is saved, the time stays and no further page is requested.
  */
 package com.my.carey.band
 
@@ -25,9 +26,12 @@
             val steps = arrayListOf<StepModel>()
             val bloodPressures = arrayListOf<BloodPressureModel>()
 
+            // The shared time must not move before the records are saved, so the page has its own.
+            var pageTime = 0L
+
             for (d in this) {
-                // Keys that are not numbers count as 0, so the shared time never goes down.
-                remoteSyncTime.set(max(remoteSyncTime.get() ?: 0L, d.key.toLongOrNull() ?: 0L))
+                // Keys that are not numbers count as 0, so they never move the time.
+                pageTime = max(pageTime, d.key.toLongOrNull() ?: 0L)
 
                 val dataSync: DataSyncModel = manager.gson.fromJson(d.value, DataSyncModel::class.java)
                 heartRates.addAll(dataSync.heartRates)
@@ -37,36 +41,49 @@
             }
 
             manager.workHandler.post {
+                // With no database the records would be lost, so the time stays and paging ends.
+                val database = manager.database ?: return@post
+
                 if (heartRates.isNotEmpty()) {
                     // map is used only for its side effect, changing each record in place; 5000
                     // becomes 5.
                     heartRates.map { it.time /= 1000 }
-                    manager.database?.heartRateDao()?.save(*heartRates.toTypedArray())
+                    database.heartRateDao()?.save(*heartRates.toTypedArray())
                 }
                 if (sleeps.isNotEmpty()) {
                     sleeps.map {
                         it.time /= 1000
                         it.offsetTime /= 1000
                     }
-                    manager.database?.sleepDao()?.save(*sleeps.toTypedArray())
+                    database.sleepDao()?.save(*sleeps.toTypedArray())
                 }
                 if (steps.isNotEmpty()) {
                     steps.map { it.time /= 1000 }
-                    manager.database?.stepDao()?.save(*steps.toTypedArray())
+                    database.stepDao()?.save(*steps.toTypedArray())
                 }
                 if (bloodPressures.isNotEmpty()) {
                     bloodPressures.map { it.time /= 1000 }
-                    manager.database?.bloodPressureDao()?.save(*bloodPressures.toTypedArray())
+                    database.bloodPressureDao()?.save(*bloodPressures.toTypedArray())
                 }
 
-                // An empty page still reaches here and asks again from an unchanged time; only a
-                // null list stops the calls here.
-                manager.sp.edit().putLong("remote_sync_time", remoteSyncTime.get() ?: 0L).apply()
-                // 繼續同步下一頁
-                manager.syncRemoteHistory(remoteSyncTime.get() ?: 0L)
+                finishPage(pageTime)
             }
         }
 
     }
 
+    // Called on the work thread once the records of a page are saved.
+    private fun finishPage(pageTime: Long) {
+        val lastTime = remoteSyncTime.get() ?: 0L
+        val syncTime = max(lastTime, pageTime)
+        manager.sp.edit().putLong("remote_sync_time", syncTime).apply()
+
+        // A page that does not move the time is the last one; asking again would only repeat it.
+        if (syncTime > lastTime) {
+            remoteSyncTime.set(syncTime)
+            // 繼續同步下一頁
+            manager.syncRemoteHistory(syncTime)
+        }
+    }
+
 }
